Other screens can only open the privacy-management menu itself. Reaching one of its pages, such as account deletion or the privacy policy, always takes an extra tap on the menu. Callers should be able to name the page they want and land on it directly, with back still returning to the menu.

Right now onCreate binds the views, wires the listeners and then just shows the menu. Every destination is reached only through onClick. The six web rows go through goWebView with a fixed route. The permissions row starts PermissionsManagerActivity. The settings screen starts this activity with a bare Intent. Because of that, no other screen can send the user straight to, say, the account-deletion page without copying the route string and the host concatenation that goWebView does.

I want an optional string extra that names a row. When it is present, the activity behaves as if that row had been tapped. I map each accepted value to the row's RelativeLayout and pass that view to onClick. This keeps the routes, the host prefix and the instrumentation hooks in one place, with no second copy of the paths. I prefer calling onClick directly over performClick because it avoids the click sound and any accessibility event for a tap the user never made. I use readable keys rather than passing an R.id through the intent, because resource ids are not a stable contract between screens.

There are a few edge cases. A missing extra returns early, so the existing settings caller sees exactly today's behaviour. An unknown value leaves the target null and also just shows the menu. The menu itself stays underneath the opened page, so back lands on it as with a normal tap. On recreation, for example after rotation, onCreate runs again with the same intent. Because of that, the jump happens only when savedInstanceState is null, so the page is not opened a second time. The call has to come after initView and initListener, since the rows must already be bound.

Take an intent carrying "del_account". Today it simply shows the menu. With the change, it opens DSWebViewActivity with the host followed by "/app-static-resouce/#/sjb/delAccount". "permissions" starts PermissionsManagerActivity. A value like "foo" shows only the menu.

@@ -32,6 +32,11 @@
 public class UserProtocolActivity extends AppCompatActivity implements View.OnClickListener {
     public NBSTraceUnit _nbs_trace;
     /**
+     * Optional extra naming a row to open right away (e.g. "privacy", "del_account"); a missing
+     * or unknown value just shows the menu.
+     */
+    public static final String EXTRA_OPEN_ROW = "open_row_extra";
+    /**
      * One layout row per menu entry; every one of them is registered in initListener and handled
      * in onClick.
      */
@@ -52,7 +57,30 @@
         initView();
         initData();
         initListener();
+        if (savedInstanceState == null) {
+            openRequestedRow();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    private void openRequestedRow() {
+        String row = getIntent().getStringExtra(EXTRA_OPEN_ROW);
+        if (row == null) {
+            return;
+        }
+        RelativeLayout target = null;
+        switch (row) {
+            case "privacy": target = rl_user_yinsi; break;
+            case "agreement": target = rl_user_provice; break;
+            case "permissions": target = rl_Permissions; break;
+            case "permissions_info": target = rl_Permissions_info; break;
+            case "userinfo_list": target = rl_userinfo_list; break;
+            case "third_sdk": target = rl_third_sdk; break;
+            case "del_account": target = rl_del_account; break;
+        }
+        if (target != null) {
+            onClick(target);
+        }
     }
 
     private void initListener() {
